The guide views that the factory builds for types 0 and 1 receive the shared ExoPlayer at creation and keep it for good. A view taken off screen stays registered with a player that outlives it, and a view that returns after another has shown the video can stay blank.

The player should be held by a created view only until it leaves its window, and should come back when the view returns. Views that a caller has given another player, or cleared, must be left alone. The player should still be set at creation, playback must not be paused, and other types keep their behaviour.

For types 0 and 1 the present code finds the PlayerView inside the inflated layout and assigns `playerView.player = player`. That assignment is the only thing these two branches do about the binding, and neither of them undoes it. A PlayerView registers a listener on its player and hands it a video surface, so the ExoPlayer keeps a reference to the view for as long as the binding lasts. The player is shared between guide views, so it probably lives longer than most of them, and each discarded view then stays reachable through it.

The second effect concerns the picture. An ExoPlayer renders to one video output at a time, so binding it to a second PlayerView takes the output away from the first. The first view still has its `player` property set, though. When it returns to the window, assigning the same player again does nothing, because PlayerView ignores an unchanged value. The branch for existing views does not help either, since it assigns only when `view.player == null`.

Both effects go away if the binding follows the window. I attach a `View.OnAttachStateChangeListener` to each PlayerView that the factory creates. Leaving the window sets its player to null, and returning sets it again, which is a real change of value and so claims the video output. Clearing the player on one view does not blank another, because media3 clears a surface view only if it is the one currently in use.

I considered leaving the release to the caller, but the branches for types 0 and 1 return the layout root, so each caller would have to look up the inner PlayerView first. I also considered binding only on the first attach. That would turn `player` into null on a freshly created view, which a caller may read or configure before adding it, so I keep the assignment at creation. The cost is that a view which is never attached stays bound, as it does now.

The listener must not override a caller's decision. On detach it clears the view only if `view.player === player`, so a view that was given another player keeps it. On attach it restores the player only if the listener itself released it and the property is still null. Without the `released` flag, a caller who set the player to null on purpose would find it back after the next trip out of the window. The existing-view branch may also bind the view while it is detached; the attach callback then finds a non-null player, leaves it, and resets the flag.

Take a type 1 view with player P that is added to a window, removed and added again. Under the present lines `playerView.player` is P at all three points, and P keeps its reference to the view after the removal. Under the new lines it is P after creation and after the first attach, null after the removal, and P again after the second attach. If the caller swaps in a player Q before the removal, the property is Q throughout in both versions.

Types 0 and 1 need the same handling, so both call one private `bindPlayer`, and the card colours of type 0 are not involved. I do not add the listener in the branch for existing views: it can run repeatedly on the same view, and each rebinding after a release would stack another listener. The listener never pauses or stops the player, so audio continues while no view is attached, as it does now. One visible detail is that a returning view probably shows its shutter until the next frame is rendered. The opening comment should also state how long the player is held.

A test should create a view of each of types 0 and 1, then check the player after creation, after detaching and after attaching again. Two further cases should pin the ownership rules: a view given a different player keeps it across a detach, and a view cleared by the caller while attached stays cleared after it returns. It is also worth checking on a device that a view regains the picture after another guide view has used the player.

@@ -2,7 +2,8 @@
  * Builds or prepares media3 PlayerView hosts for the guide and binds the shared ExoPlayer to them,
  * with type choosing the path. Types 0 and 1 take a Context, inflate the same guide layout and
  * return its root, and type 0 also tints the card; any other type takes an existing PlayerView and
- * returns Unit.
+ * returns Unit. A view created for type 0 or 1 gives the player up when it leaves its window and
+ * takes it back when it returns, so the shared player does not hold on to discarded views.
  */
 package com.velronor.camera.fragment.guides
 
@@ -37,9 +38,7 @@
                         card.strokeColor = color1
                         card.setCardBackgroundColor(color1)
                     }
-                    (view.findViewById(R.id.view_guide_player_view) as PlayerView).also { playerView ->
-                        playerView.player = player
-                    }
+                    bindPlayer(view.findViewById(R.id.view_guide_player_view) as PlayerView)
                 }
             }
 
@@ -48,9 +47,7 @@
                 (LayoutInflater
                     .from(ctx)
                     .inflate(R.layout.view_guide_playerview, null, false) as View).also { view ->
-                    (view.findViewById(R.id.view_guide_player_view) as PlayerView).also { playerView ->
-                        playerView.player = player
-                    }
+                    bindPlayer(view.findViewById(R.id.view_guide_player_view) as PlayerView)
                 }
             }
 
@@ -65,4 +62,38 @@
             }
         }
     }
+
+    // The player is set at once, so the caller gets a bound view; the listener takes over from
+    // the first time the view leaves its window.
+    private fun bindPlayer(playerView: PlayerView) {
+        playerView.player = player
+        playerView.addOnAttachStateChangeListener(GuidePlayerBinding(player))
+    }
 }
+
+/**
+ * Releases [player] from a PlayerView that leaves its window and restores it when the view returns.
+ */
+private class GuidePlayerBinding(
+    private val player: ExoPlayer,
+) : View.OnAttachStateChangeListener {
+    // True only while the view is without a player because this listener took it away.
+    private var released = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        val view = v as PlayerView
+        if (released && view.player == null) {
+            view.player = player
+        }
+        released = false
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val view = v as PlayerView
+        // A view that was given another player in the meantime keeps it.
+        if (view.player === player) {
+            view.player = null
+            released = true
+        }
+    }
+}
